The text input dialog accepts input of any length. Many prompts want a short value, such as a quantity or a number that is parsed as an integer afterwards. Typing too many digits makes the parse fail silently, and long names overrun the box. Callers should be able to cap how many characters a prompt accepts, while existing prompts keep unlimited input.

Today `setContent` clears the box with `textBox.setText("")`, sets the input mode, lays out the prompt lines and soft keys, and shows the dialog. After that, every key goes straight to `textBox.handleKey(k)` in `onKey`, and `update` calls `textBox.tick()`. Nothing ever looks at how long the text has become. The callers read the result with `inputScreen.textBox.getText()` and often feed it to `Integer.parseInt`, inside a try block that swallows the exception. An overlong number therefore ends up as whatever default the caller had, and the player never learns why.

I want an optional per-prompt limit. The dialog is reused through a single static instance, so the limit has to be set again each time a prompt opens. If it stayed on the instance between prompts, a limit meant for a quantity prompt would leak into the next name prompt. For that reason the limit is an argument of a four-argument `setContent`, stored in a private field at the same moment the box is cleared. The existing three-argument `setContent` keeps its signature and delegates with a limit of zero, meaning no limit. Every current call therefore behaves exactly as it does now. I considered a separate public setter, but callers would have to remember to call it after `setContent` and to reset it afterwards. Tying it to opening the prompt removes that burden.

For enforcement I do not know the editor's internals. I only use calls the file and its callers already use: `getText` and `setText`. A private helper trims the text to the limit whenever it is longer. It runs after `handleKey` in `onKey` and after `tick` in `update`. The multi-tap editor probably commits or changes characters on its timer as well as on key presses, so checking in both spots covers either path. Trimming is cheap and only happens when the limit is exceeded. When the text already fits, `setText` is never called, which probably avoids disturbing the editor's cursor or pending-letter state in the normal case.

Here is an example with a limit of 3. The box holds "12" and the player presses 3, giving "123", which fits and is left alone. Pressing 4 produces "1234" inside the editor, and the helper immediately cuts it back to "123". Under the present code the text simply becomes "1234", and with enough digits `Integer.parseInt` overflows and throws. Cycling letters on the same multi-tap key at full length keeps the length constant, so it is unaffected. A limit of zero or a negative value never trims anything. A null from `getText` is skipped rather than dereferenced.

A test should open the dialog with a limit of 3 and feed four digit keys. It should then assert that `getText` returns exactly three characters. It should also open the dialog through the three-argument form and check that long input is kept whole. Finally it should check that a limit from one prompt does not survive into the next prompt opened without one.

@@ -29,9 +29,22 @@
         third = textBox.ticker;
     }
 
+    /** Longest text accepted by the input box; zero or less means no limit. */
+    private int maxLength;
+
     public final void setContent(String prompt, MenuItem rightKey, int mode)
     {
+        setContent(prompt, rightKey, mode, 0);
+    }
+
+    /**
+       Same as the three-argument form, but keeps the typed text at most
+       maxLength characters long. A value of zero or less allows any length.
+    */
+    public final void setContent(String prompt, MenuItem rightKey, int mode, int maxLength)
+    {
 		try{
+        this.maxLength = maxLength;
         textBox.setText("");
         textBox.setInputMode(mode);
 
@@ -74,6 +87,7 @@
     public final void update()
     {
         textBox.tick();
+        clampLength();
         super.update();
     }
 
@@ -81,7 +95,21 @@
     public final void onKey(int k)
     {
         textBox.handleKey(k);
+        clampLength();
         super.onKey(k);
+    }
+
+    private final void clampLength()
+    {
+        if (maxLength <= 0)
+        {
+            return;
+        }
+        String text = textBox.getText();
+        if (text != null && text.length() > maxLength)
+        {
+            textBox.setText(text.substring(0, maxLength));
+        }
     }
 
     static
